The Robolectric start program takes an optional companion argument (bt, usb, serial, ip, direct), but it does not check it. A typo such as "wifi" or "BT" still boots the whole Robolectric run and prints the screen. It then checks no choice and waits for a link that cannot come, ending in an unhelpful timeout trace. The same long wait happens when a valid name matches no entry on the screen. The program should reject unknown names at once with a short usage text, answer a help request, and fail quickly and clearly when no screen entry matches.

Today `main` copies the first argument into the `start.companion` system property without looking at it, then runs the `Start` test class under JUnitCore. It has to go through a property because the test runs in Robolectric's own class loader. Inside `start()`, a non-empty companion makes the code scan the radio buttons of `optionRadioGroup`. It checks a button when the companion equals one of the even entries of the local `texts` array and the button text contains the entry after it. Nothing records whether any button was checked. After the scan the code calls `Host.waitFor` on `screen.isCompanionConnected()` with a limit of 15000.

So a wrong argument is only noticed at the very end. Take the argument "wifi". The property becomes "wifi" and Robolectric starts. The host sets up every link kind, the activity launches and the first screen is printed. No button text can match, because "wifi" is not among the keys. The program then waits up to 15000 ms for a connection that cannot happen. That wait probably ends with `waitFor` failing, and `main` prints the failure trace and exits with 1. The user gets a timeout trace instead of being told the name is wrong.

A second case is related but different. The name is valid, for example "bt", but no entry on the screen contains `Host.BT_ADDRESS`. That happens if the list differs from what the table expects. The run then takes the same silent path into the 15000 ms wait, and the trace does not say which entries were on offer.

The fix has two layers. The first layer is in `main`, before any Robolectric work. It checks the argument against a fixed list of accepted names. For "-h" or "--help" it prints the usage text to standard output and exits with 0. For an unknown non-empty name it prints "Unknown companion: " plus the name and the usage text to standard error, and exits with 2. Exit code 2 keeps a bad invocation apart from the 1 that a failed run already returns. An empty argument list still runs exactly as before.

The accepted names go in a static `COMPANIONS` array in the class. It holds only the plain strings "bt", "usb", "serial", "ip" and "direct". I considered moving the whole name/text table into a static field and reusing it in `main`. I decided against it because the table refers to `Host.BT_ADDRESS` and `Host.SERIAL_PORT`. Reading those from `main` could initialise `Host` in the ordinary class loader, outside Robolectric. `Host` is probably built around Robolectric shadows, so that is a risk for no gain. The text table therefore stays local in the test method, and `main` needs only the names. The two lists must agree, and I will note that in the field comment.

The usage text comes from a small `usage(PrintStream)` helper, so the help case and the error case print the same thing. It joins `COMPANIONS` with `String.join`. That needs Java 8, which a current Android toolchain has. The helper also says in one sentence what the argument does. The new imports are `java.io.PrintStream` and `java.util.Arrays`. `Arrays.asList(...).contains` does the membership test.

The second layer is inside the test, because the class can also be run directly as a JUnit test with the property set some other way. It also covers the valid-but-unmatched case from above. During the button scan I keep a `chosen` flag and collect each button's text in a `StringBuilder`. If no button was checked, the test throws an `AssertionError`. The message names the companion and lists the entries the screen showed, one per indented line. The test then fails at once, before the 15000 ms wait, and the trace is useful. `AssertionError` is plain JDK, and JUnit reports it as an ordinary failure, which `main` already prints and turns into exit 1. Assertions only get stricter here, and the wait on `isCompanionConnected` stays as it is once a choice has been made.

Some edge cases. The check is case-sensitive, just like the `companion.equals(texts[k])` comparison in the test, so "BT" is rejected up front instead of failing later. Extra arguments after the first are still ignored as before, because rejecting them is outside this change. The "direct" name keeps its special handling, where `host.direct(false)` is called before launch, since I do not touch that branch. A name checking more than one button works as before, and `chosen` is simply set more than once.

The class comment has to change too. It now says an unknown argument is rejected with a usage text and that "-h" or "--help" prints it. The existing sentence about the argument list stays accurate.

To check the result: running with no argument should give the same output and exit code as now. Running with "wifi" should print the unknown-companion message and usage to standard error and exit with 2, without the Robolectric banner or a screen dump. Running with "--help" should print the usage and exit with 0. A run where a valid name meets a list without the expected text should fail with the new message listing the shown entries, not after the 15000 ms wait.

@@ -14,25 +14,46 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
  * The app's start under Robolectric (not a test): the terminal stand-in on every link kind,
  * MainActivity launched, and what the main screen shows printed. With an argument (bt, usb,
  * serial, ip, direct), that companion is then chosen and the screen printed again once linked.
+ * An unknown argument is refused with a usage text before anything starts; -h or --help prints it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { ServiceHost.class, TerminalUsbConnection.class })
 public class Start {
 
+	/** The companion arguments understood; keep in step with the choice texts in start(). */
+	private static final String[] COMPANIONS = { "bt", "usb", "serial", "ip", "direct" };
+
 	public static void main(String[] args) {
+		String companion = args.length > 0 ? args[0] : "";
+		if (companion.equals("-h") || companion.equals("--help")) {
+			usage(System.out);
+			System.exit(0);
+		}
+		if (!companion.isEmpty() && !Arrays.asList(COMPANIONS).contains(companion)) {
+			System.err.println("Unknown companion: " + companion);
+			usage(System.err);
+			System.exit(2);
+		}
 		// The test class runs in Robolectric's own class loader: the argument goes by a property.
-		System.setProperty("start.companion", args.length > 0 ? args[0] : "");
+		System.setProperty("start.companion", companion);
 		Result result = new JUnitCore().run(Start.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
 		}
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	private static void usage(PrintStream out) {
+		out.println("Usage: Start [" + String.join(" | ", COMPANIONS) + "]");
+		out.println("Without an argument the main screen is only shown; with one, that companion is chosen and linked.");
 	}
 
 	@Test
@@ -57,13 +78,21 @@
 		print(screen);
 		if (!companion.isEmpty()) {
 			String[] texts = { "direct", "Use direct connect", "bt", Host.BT_ADDRESS, "usb", "USB ", "serial", Host.SERIAL_PORT, "ip", "Terminal0" };
+			StringBuilder shown = new StringBuilder();
+			boolean chosen = false;
 			for (int i = 0; i < list.getChildCount(); i++) {
 				String text = ((RadioButton) list.getChildAt(i)).getText().toString();
+				shown.append("\n  ").append(text);
 				for (int k = 0; k < texts.length; k += 2) {
 					if (companion.equals(texts[k]) && text.contains(texts[k + 1])) {
 						((RadioButton) list.getChildAt(i)).setChecked(true);
+						chosen = true;
 					}
 				}
+			}
+			if (!chosen) {
+				throw new AssertionError("No choice on the main screen for companion '" + companion
+						+ "'; the list shows:" + shown);
 			}
 			Host.waitFor(new Callable<Boolean>() {
 				public Boolean call() {
